When the quality lookup finds no playable links, nothing happens on screen. No dialog opens and no message appears, so a tap on a download or quality option just seems ignored. When links are found, the picker opens with bare quality labels and no heading. The empty case should give a short, visible notice. The picker should carry a title so users know what they are choosing.

In the default branch of onResponse, which serves the kind 11 constructor, the response is parsed for a "vid" value and the entries under links.mp4. A QualityLink is appended to the bound list for each entry. Only `if (!list.isEmpty())` leads to any UI. That branch reverses the list, builds three parallel arrays and shows an AlertDialog with the quality labels as items and a "Close" positive button. There is no else. The comment above the builder says so plainly: when the list is empty no dialog appears and no error is reported. The user gets silence from a missing or empty vid, from a links.mp4 object with no keys, and from any other response that yields nothing.

I want two visible changes. The dialog gets a title, so the rows of quality labels read as a choice rather than a bare list. The empty case gets a Toast. A Toast suits a simple "nothing found" notice better than an empty dialog: there is nothing to pick, and a dialog with only a Close button would be a needless extra tap. I keep the literal-string style the dialog already uses for "Close" rather than introducing resource ids I cannot confirm exist. Toast is already imported and used in the subtitle flow. I pass Toast.LENGTH_SHORT by name instead of the bare 0 used there.

The one subtlety is the context. Today the cast to QualityDialogCallback happens only inside the non-empty branch. Casting unconditionally in the empty branch would add a ClassCastException path that does not exist today for a callback of another type. So the notice is guarded with `instanceof QualityDialogCallback` and reads the context from that cast. A callback of any other type keeps today's silent behaviour instead of crashing. The title is set on the builder before setItems. An item list and a title coexist in an AlertDialog, unlike a message, which would suppress the items. The theme argument 4, the item click listener, the Close button and the reversal order all stay as they are. I also adjust the earlier comment near the vid check, which says the dialog appears only if the list already held entries. That stays true, but it should mention the notice for the other case.

Two examples. With an empty bound list and the response {"vid":""}, the present code parses nothing and returns without any UI. The new code shows the toast "No video qualities found". With the response {"vid":"abc","links":{"mp4":{"a":{"q":"360p","k":"x"}}}}, both versions show a dialog with one row, 360p. Only the new one shows "Select quality" above it.

A test should pin down three things. The empty-list path shows exactly one toast and no dialog. The non-empty path still shows the items in reversed key order with the title. A non-QualityDialogCallback callback with an empty result still does nothing. Kind 10 is untouched, since it already reports through onError.

@@ -750,7 +750,8 @@
                 JsonObject json = (JsonObject) Primitives.wrap(JsonObject.class).cast(parsedLinks);
                 JsonElement vidElement = json.get("vid");
                 // A missing, JSON-null or empty vid skips link parsing entirely. The dialog then
-                // appears only if the bound list already held entries.
+                // appears only if the bound list already held entries; otherwise a short notice
+                // tells the user that no qualities were found.
                 String videoId = (vidElement == null || vidElement.isJsonNull()) ? null : vidElement.getAsString();
                 if (!(videoId == null || videoId.isEmpty())) {
                     // Walks the links.mp4 object, whose values each carry q and k strings. Every
@@ -783,9 +784,18 @@
                         charSequenceArr3[i] = ((QualityLink) list.get(i)).key;
                         i++;
                     }
-                    // Rows show the quality labels, and Close uses the shared CloseClickListener.
-                    // When the list is empty no dialog appears and no error is reported.
-                    new AlertDialog.Builder(context, 4).setItems(charSequenceArr, new QualityItemClickListener(dialogCallback, context, charSequenceArr3, charSequenceArr2, dialogCallback.items, dialogCallback.holder)).setPositiveButton("Close", CloseClickListener.INSTANCE).show();
+                    // A title tells the user what the rows are for. Rows show the quality labels,
+                    // and Close uses the shared CloseClickListener.
+                    new AlertDialog.Builder(context, 4)
+                            .setTitle("Select quality")
+                            .setItems(charSequenceArr, new QualityItemClickListener(dialogCallback, context, charSequenceArr3, charSequenceArr2, dialogCallback.items, dialogCallback.holder))
+                            .setPositiveButton("Close", CloseClickListener.INSTANCE)
+                            .show();
+                } else if (qualitiesCallback instanceof QualityDialogCallback) {
+                    // An empty list would otherwise leave the user with no feedback at all, so a
+                    // short notice is shown in the callback's context instead of a dialog. Other
+                    // callback types keep the silent behaviour rather than failing a cast.
+                    Toast.makeText(((QualityDialogCallback) qualitiesCallback).context, "No video qualities found", Toast.LENGTH_SHORT).show();
                 }
                 return;
         }
